The contact data builder assembles a full list of Bageshwar numbers: the SS/SSP office, the police line and four stations. It then throws that list away, because it is never put into the returned map. Anyone who wants to show Bageshwar contacts cannot get them without copying the strings. The Bageshwar group should be available through its own public call, getKumaonData, with the same map-of-lists shape. The existing getData result must stay exactly as it is, so the current first list in the important-contacts screen does not change.

Right now getData builds seven district lists and puts each one into a raw HashMap: Chamoli, Dehradun, Haridwar, RudraPrayag, Pauri, Uttarakashi and Tehri. After the Tehri put, it builds an eighth list, Bageshwar, with six entries, and then returns without a put for it. The comment on that block already says "built but not added to the map". The closing comment counts seven groups. So the Bageshwar strings are allocated on every call and become garbage straight away. Nothing outside the method can reach them.

The obvious quick fix is to add a put for Bageshwar inside getData. I don't want that. ImportantContactActivity stores the result in a field called expandableListDetailGarhwal, and it shows that map as its first expandable list. The seven districts there look like a deliberate regional grouping, and Bageshwar probably belongs to the other one. Putting it into getData would add an eighth group to a list named for Garhwal and change what the screen shows today. The task says that must stay the same.

A boolean parameter on getData is also a poor fit. It would make one method answer two different questions. Callers would also need a second call site that reads worse than a separate name. Deleting the dead list would be tidy, but it would throw the data away. So I'll move the Bageshwar block into a new public static method, getKumaonData, placed after getData. It has the same shape: it creates a fresh raw HashMap, builds the Bageshwar ArrayList with the same six strings character for character, puts it under the key "Bageshwar" and returns the map. The key is spelled with only its first letter capital, matching the group title the list was already named for.

getData then ends where it did in effect before: after the Tehri put comes the seven-groups comment and the return. Its observable result is unchanged. getData().size() is 7 both before and after. getData().get("Bageshwar") is null both before and after, because it was never put. Under the new lines, getKumaonData().get("Bageshwar") is a List of six Strings. The first is "SS/SSP OFFICE /Land Line: 220382 /  Mobile: 9411111952" and the second is "POLICE LINE /Land Line: 220381 /  Mobile: -". Today there is no call that returns them at all.

The strings stay as they are. That includes the capitals, the missing area codes and the "Mobile: -" placeholder for the police line. Normalising them is a separate concern, and the comment about their format stays accurate. I'll reword only the part of that comment that said "unlike the entries for the districts above", because those districts now live in the other method. It will say the entries returned by getData instead. The new method gets its own closing comment: it holds one district group.

Several comments become false or incomplete and need mending. The file header says getData keeps no state and describes only one map. The header will instead say that neither method keeps state. It will also say getKumaonData builds a separate map the same way for Bageshwar, which getData leaves out. The class Javadoc says getData is the only member; it will list both static methods. The getData Javadoc gets a short sentence pointing readers to getKumaonData, so nobody searches getData for Bageshwar. The Bageshwar block comment loses its "built but not added" remark, because under the new method the list is added.

No import changes are needed. HashMap, ArrayList and List are already imported, and the new method uses only those. The return type stays raw HashMap for consistency with getData, so a future caller can store it in a field declared the same way as the Garhwal one. The existing caller line still compiles and receives the same seven-group map.

A test should pin down several things. getData still returns exactly the seven existing keys and no "Bageshwar" key. getKumaonData returns a map of size 1 whose only key is "Bageshwar". That list has six elements, in the same order as before. Two calls to getKumaonData return distinct map instances, so clearing one does not empty the other. The last element should equal "P.S. KAPKOT /Land Line: 253387 /  Mobile: 9411113310", to catch accidental edits to the copied strings.

@@ -1,9 +1,11 @@
 /*
  * Builds a new map on every call from a district name to a list of display lines, each naming a
- * police station, post or office with its phone numbers; ImportantContactActivity shows this map
- * in its first expandable list. getData keeps no state between calls, so a caller can change the
- * map or its lists without affecting a later call. The map and lists are raw types. Only the add
- * and put calls here make every key and element a String, so code that reads them must cast.
+ * police station, post or office with its phone numbers; ImportantContactActivity shows the map
+ * from getData in its first expandable list. getKumaonData builds a separate map the same way for
+ * Bageshwar, which getData leaves out. Neither method keeps state between calls, so a caller can
+ * change a map or its lists without affecting a later call. The maps and lists are raw types. Only
+ * the add and put calls here make every key and element a String, so code that reads them must
+ * cast.
  */
 package com.belroren.uttarakhandpolice.contactStation;
 
@@ -12,14 +14,15 @@
 import java.util.List;
 
 /**
- * Has no fields; getData is its only member, and it is static.
+ * Has no fields; getData and getKumaonData are its only members, and both are static.
  */
 public class ExpandableListDataPump {
 
     /**
      * Returns a raw HashMap whose keys are the exact strings passed to put and whose values are
      * Lists of Strings. HashMap keeps no insertion order, so iterating its keySet does not give
-     * the districts in the order they are added below.
+     * the districts in the order they are added below. Bageshwar is not among them; its group is
+     * returned by getKumaonData instead.
      */
     public static HashMap getData() {
         HashMap expandableListDetail = new HashMap();
@@ -147,17 +150,30 @@
         Tehri.add("P.S. Ghansali     Mobile: 9456374404");
         expandableListDetail.put("Tehri", Tehri);
 
-        //Contact station of Bageshwar (built but not added to the map)
+        // The returned map holds seven district groups, one for each put call in this method.
+        return expandableListDetail;
+    }
+
+    /**
+     * Returns a raw HashMap in the same shape as getData, holding the Bageshwar group under the
+     * key "Bageshwar". Like getData it builds a new map on every call, so callers may change it
+     * freely. It is kept apart from getData so the groups getData returns stay as they are.
+     */
+    public static HashMap getKumaonData() {
+        HashMap expandableListDetail = new HashMap();
+
+        //Contact station of Bageshwar
         List Bageshwar = new ArrayList();
         // These landline numbers are written without an area code and in capitals, unlike the
-        // entries for the districts above.
+        // entries returned by getData.
         Bageshwar.add("SS/SSP OFFICE /Land Line: 220382 /  Mobile: 9411111952");
         Bageshwar.add("POLICE LINE /Land Line: 220381 /  Mobile: -");
         Bageshwar.add("P.S. KOTWALI BAGESHWAR /Land Line: 220017 /  Mobile: 9411112912");
         Bageshwar.add("P.S. BAIJNATH /Land Line: 250009 /  Mobile: 9411112913");
         Bageshwar.add("P.S. JHIROLI /Land Line: 255022 /  Mobile: 9411112914");
         Bageshwar.add("P.S. KAPKOT /Land Line: 253387 /  Mobile: 9411113310");
-        // The returned map holds seven district groups, one for each put call in this method.
+        expandableListDetail.put("Bageshwar", Bageshwar);
+        // The returned map holds one district group, one for each put call in this method.
         return expandableListDetail;
     }
 }
